The uploader only accumulates items. Nothing ever hands them off for sending, and the upload address it can compute is never reachable from outside. Today a caller has to grab the live list, copy it, clear it by hand and work out the target URL separately.

I want a way to take a bounded batch of pending items off the front, in order. The batch should come with a fixed snapshot of the collected attributes and the upload address. If sending fails, the batch should go back at the front of the queue. Callers also need to know how many items are still waiting.

Right now the class keeps an `ArrayList<T>` called `serializables`, which only grows. `addSerializable` appends to it and `getSerializables` hands out the list itself. Nothing in the class ever removes from it. `getUrl` and `getUploadUrl` are private and only `getUploadUrl` calls `getUrl`, so the address built from `uploadMode` never leaves the object. The type is called an uploader, yet it has no handoff point. Any code that wants to send what it has gathered must reach into the live list, copy it, clear it and build the host and `/upload` path itself. That duplicates logic the class already owns.

The attributes have the same weakness. `collectAttributes` runs `fillAttributes` on the shared `attributes` map and returns that same map. Anything a caller builds from it is affected by later calls, because subclasses may keep putting entries into it. A request that is still being prepared can therefore see its attributes change underneath it.

I want a drain operation that belongs to the base class. It should remove up to a given number of items from the head of the pending list and keep their order. It should take a snapshot of the attributes at that moment and pair both with the upload URL. The result is a small immutable holder, a nested static class in this file. It has final `url` and `attributes` fields and an unmodifiable item list. It also has an `isEmpty` check so a sending loop can stop cleanly.

For the snapshot I create a fresh `KeyValueMap` and `putAll` the result of `collectAttributes()` into it. The constructor already uses that pattern with `putAll`. Calling `collectAttributes` instead of reading `attributes` directly matters, because it makes sure `fillAttributes` has run before the snapshot is taken. The address comes from `getUploadUrl()`. With `uploadMode` true that is the backend host plus `/upload`, otherwise the datacache host plus `/upload`, exactly as `getUrl(false)` builds it now.

I considered simply returning a copy from `getSerializables` and adding a clear method. I reject that for two reasons. Callers may rely on the live list today, so changing it would break them silently. A copy-then-clear pair also loses any item added between the two calls. A single method that copies the head slice and clears that same slice through `subList` avoids that gap, and only touches the items it actually took. I am also not adding any networking here. The class knows nothing about how the serialized body is produced beyond the abstract `createSerializable`, so the transport stays with callers.

Retries need a way back. `restoreBatch` inserts a batch's items at index 0 of the pending list in their original order. A failed send then goes out first on the next attempt, ahead of anything appended in the meantime. `getPendingCount` reports the current size, so callers no longer need the live list just to decide whether to drain.

Edge cases. A `maxItems` of zero or less cannot produce a meaningful batch, so it throws `IllegalArgumentException` with the offending value. That is better than looping forever on empty batches. When fewer items are pending than requested, the batch holds all of them. When none are pending, the batch is empty but still carries the URL and attributes, and `isEmpty` reports true. Each drain runs `fillAttributes` once, so subclasses that compute values there see one call per batch. The batch's attribute map is a separate object: later changes to `attributes` do not reach it, and changes to it do not reach the uploader. `getSerializables` keeps returning the live list, but that list now shrinks when a batch is taken. Its existing comment about callers sharing the list still holds.

An example. Say the pending items are [a, b, c] and `uploadMode` is true. Today the only ways to see them are `getSerializables()`, which returns [a, b, c] and stays that way, or `getUploadUrl()`, which nobody outside can call. With the new method, `takeBatch(2)` returns a batch with items [a, b] and url equal to the backend host plus `/upload`, and the pending list becomes [c]. If `d` is then added and the send fails, `restoreBatch` makes the pending list [a, b, c, d]. `takeBatch(10)` then yields all four and leaves the list empty.

Tests should pin down several things. The order of drained items must be kept. Draining must be bounded by `maxItems` and remove exactly the returned items. The URL must follow `uploadMode`. Later `put` calls on `attributes` must not alter a batch already taken. Restored items must come back at the front. Non-positive limits must be rejected. I also update the class header comment so the description of the uploader's job mentions the draining path. I add the `Collections` and `List` imports that the holder and `subList` use.

@@ -2,7 +2,9 @@
  * Base for uploaders that gather items of type T together with a KeyValueMap of attributes. The
  * constructor tags the attributes with the concrete subclass's canonical name under CLASS_KEY and
  * merges any extra items. Subclasses add entries in fillAttributes, which collectAttributes runs.
- * Incoming SqSerializable data reaches handleSerializable through addFromInfo.
+ * Incoming SqSerializable data reaches handleSerializable through addFromInfo. Pending items are
+ * handed off in order through takeBatch, which pairs them with an attribute snapshot and the upload
+ * URL; restoreBatch puts a failed batch back at the front.
  */
 package com.jalrevel.common.java.utils.upload;
 
@@ -16,12 +18,38 @@
 import com.jalrevel.common.java.utils.VersionedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SerializableUploader<T extends SqSerializerUtils.ToSqSerializable & VersionedValue> {
     private static final String TAG = SerializableUploader.class.getSimpleName();
     private ArrayList<T> serializables = new ArrayList();
     public final boolean uploadMode;
     public final KeyValueMap attributes = new KeyValueMap();
+
+    /*
+     * One drained slice of the pending items, together with a snapshot of the attributes and the
+     * URL they should be sent to. The snapshot does not follow later changes to the uploader.
+     */
+    public static final class UploadBatch<T> {
+        public final String url;
+        public final KeyValueMap attributes;
+        private final List<T> items;
+
+        UploadBatch(String url, KeyValueMap attributes, List<T> items) {
+            this.url = url;
+            this.attributes = attributes;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public List<T> getItems() {
+            return this.items;
+        }
+
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+    }
 
     public ArrayList<T> getSerializables() {
         // Returns the live list, so changes made by callers affect this uploader.
@@ -58,6 +86,20 @@
         return this.attributes;
     }
 
+    public final UploadBatch<T> takeBatch(int maxItems) {
+        // Removes up to maxItems from the head of the pending list, keeping their order.
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        int count = Math.min(maxItems, this.serializables.size());
+        List<T> head = this.serializables.subList(0, count);
+        ArrayList<T> taken = new ArrayList<T>(head);
+        head.clear();
+        KeyValueMap snapshot = new KeyValueMap();
+        snapshot.putAll(collectAttributes());
+        return new UploadBatch<T>(getUploadUrl(), snapshot, taken);
+    }
+
     protected abstract void fillAttributes(KeyValueMap keyValueMap);
 
     public abstract SqSerializerUtils.SqSerializable createSerializable(KeyValueMap keyValueMap, StringBuilder stringBuilder);
@@ -76,4 +118,13 @@
     public final void addSerializable(T s) {
         this.serializables.add(s);
     }
+
+    public final void restoreBatch(UploadBatch<T> batch) {
+        // Puts the batch's items back ahead of anything added since it was taken.
+        this.serializables.addAll(0, batch.getItems());
+    }
+
+    public final int getPendingCount() {
+        return this.serializables.size();
+    }
 }
